The profile page breaks when the profile reply holds a value of the wrong type or a badge count that is not a plain integer. A number instead of a string for any field (the bean count, balance, or an order count, say) stops the update at that field. Later views keep stale data, and a running pull-to-refresh spinner never stops. A missing or non-numeric order count leaves the badge stale. The page should accept such replies: show each value as text, treat a missing or unreadable count as zero, and never pass null profile extras to the next screens.

Today setUserInfo reads every field of a type-1 reply with a bare cast, such as (String) map.get("xiongDou"), and all of them sit inside one try block. A value that is not a String throws ClassCastException at that field. The catch prints the stack trace and nothing after that point runs. The map is a raw HashMap filled elsewhere, probably from a JSON parser. Such parsers commonly hand back numbers as Double, or as Integer, when the server sends them unquoted. The fields most likely to arrive that way are exactly the numeric ones: xiongDou, walletMoney, coupons, payNotCount and sendCount.

The order of the reads makes this worse. payNotCount and sendCount are cast before stopRefresh("刷新成功") is called. If either arrives as a number, the cast throws before the spinner is told to stop. A pull-to-refresh then spins until the next successful reply. The same holds for every earlier field, because stopRefresh sits near the end of the success branch.

The badge counts have a second weakness. They go through Integer.valueOf, which throws NumberFormatException for null, for an empty string, for "5.0" and for anything else that is not a plain int. Because badge 0 is set before badge 1, a bad payNotCount leaves both badges stale. A good payNotCount with a missing sendCount updates badge 0 and leaves badge 1 showing whatever it showed before.

There is also a quieter problem with the cached copies. The fields headImage, nickname, birthday, mSex and mWalletMoney start as empty strings. A reply that lacks a key overwrites the cache with null. The rl_me click and openOrderManagerActivity then put null extras into the intents for PersonalInfoActivity and OrderManagerActivity, even though the field comment promises empty strings.

My plan is to route every read through one small helper. It turns whatever value sits under a key into text. Null stays null. A String comes back unchanged. A Double or Float that holds a whole number is rendered without its fraction, so 120.0 shows as "120" rather than "120.0". Any other value goes through String.valueOf. A string reply therefore produces exactly what the cast produced before, and a numeric reply now produces readable text instead of an exception.

I considered catching ClassCastException per field instead. That would keep the stale value for a mistyped field, but it means a try block around every line and still shows nothing useful. Converting the value is simpler and gives the user the real number.

For the badge counts I want a parser that never throws. It treats null, blank, negative, NaN and unparseable text as 0. It accepts a plain integer first. Failing that, it accepts a decimal such as "5.0" by truncating, and it caps very large values at Integer.MAX_VALUE. Clamping negatives to zero is deliberate, since a negative unread count has no meaning on a badge.

Showing 0 for a missing count, instead of keeping the previous badge, is a visible change. The library probably hides the badge at zero. I think that is right: a reply that carries no count should not leave an old number on screen as if it were current.

For the cached copies, I split the raw read from the stored value. Display still uses the raw value, which may be null, so the fallbacks work as before. CommonUtil.judgeStringIfNull(raw, "0") still shows "0" for a missing bean count, and the name still falls back from nickname to account to "未知". I did not want to feed an empty string into judgeStringIfNull. It probably treats null as missing, but I have not checked whether it treats "" the same way, so passing "" could show a blank name where "未知" showed before.

The cached fields that go into intents store the value with null replaced by "", which keeps the promise in the field comment. The headImage check already wraps the value in judgeStringIfNull(headImage, "").equals(""). For that check an empty string and null lead to the same branch, so the bundled no-login avatar still loads when the key is missing. xiongDou keeps the raw value as before, because nothing passes it anywhere.

Here is one concrete reply under both versions: type 1, with xiongDou = Double 120.0 and everything else a valid String, during a pull-to-refresh. Today the cast on xiongDou throws. tvXiongDou, tvMoneyNum, tvCouponNum and both badges keep their old values, stopRefresh is never reached, and the spinner keeps spinning with no toast. Under the new lines tvXiongDou shows "120". The other fields fill in, stopRefresh ends the spinner with "刷新成功", and the badges update.

A second reply has payNotCount = "3" and no sendCount key. Today badge 0 becomes 3 and Integer.valueOf(null) then throws, so badge 1 keeps its previous count. With the change, badge 0 becomes 3 and badge 1 becomes 0. A payNotCount of "2.0" gives 2, where today it throws before either badge is set.

Several things stay the same. The type != 1 branch still calls stopRefresh("刷新失败") and leaves every value alone. The Glide loading is untouched. stopRefresh still runs before the badges. The only difference there is that the badges can no longer throw after it, so the comment above them has to change. The javadoc on setUserInfo, which describes the ClassCastException behaviour, has to change as well, and so does the field comment on the cached copies. None of this touches the stored login flag, the intent keys, or anything a server relies on.

A test should feed setUserInfo a type-1 map with the counts as Integer and Double values. It should check that the text views show "120" style strings and that setUnread receives the parsed ints. Further cases should cover null, "", "-4", "abc", "7.9" and a huge value for the badge parser, expecting 0, 0, 0, 0, 7 and Integer.MAX_VALUE. A test should also check that a reply lacking birthday and walletMoney leaves empty strings, not null, in the extras sent by the rl_me and order clicks.

@@ -153,6 +153,8 @@
     /**
      * Copies of the last successful profile reply, starting as empty strings; headImage, nickname,
      * mSex and birthday go to PersonalInfoActivity, and mWalletMoney goes to OrderManagerActivity.
+     * A key missing from a reply is cached as an empty string, never null, so those extras are
+     * never null; xiongDou keeps the value as read, which may be null.
      */
     private String headImage = "";
     private String nickname = "";
@@ -293,9 +295,10 @@
 
     /**
      * Any type other than 1 counts as failure: the previous values and views stay, and refresh
-     * ends with a failure toast. For type 1, each value is read from the map by key and cast to
-     * String, so a non-string value throws ClassCastException and stops the update at that field,
-     * leaving later views unchanged.
+     * ends with a failure toast. For type 1, each value is read from the map by key and turned
+     * into text, so a number sent in place of a string is shown rather than stopping the update;
+     * whole Double or Float values lose their fraction, so 120.0 shows as "120". The order counts
+     * never throw: a missing, blank, negative or unreadable count sets its badge to 0.
      */
     @Override
     public void setUserInfo(int type, HashMap map) {
@@ -303,9 +306,9 @@
             if (type != 1) {
                 stopRefresh("刷新失败");
             } else {
-                headImage = (String) map.get("headImage");
-                birthday = (String) map.get("birthday");
-                mSex = (String) map.get("sex");
+                headImage = nonNullValue(readProfileValue(map, "headImage"));
+                birthday = nonNullValue(readProfileValue(map, "birthday"));
+                mSex = nonNullValue(readProfileValue(map, "sex"));
                 // A non-empty address loads the remote avatar; otherwise the bundled no-login
                 // image is loaded directly.
                 if (!CommonUtil.judgeStringIfNull(headImage, "").equals("")) {
@@ -343,27 +346,89 @@
                             load(R.mipmap.icon_user_img_no_login)
                             .into(ivUserHeader);
                 }
-                nickname = (String) map.get("nickname");
+                // The raw value, which may be null, drives the display; only the cached copy is
+                // made non-null for the intent extras.
+                String rawNickname = readProfileValue(map, "nickname");
+                nickname = nonNullValue(rawNickname);
                 // The account value, with its own fixed default, is passed as nickname's default,
                 // so the name falls back from nickname to account to a fixed text.
-                tvUserName.setText(CommonUtil.judgeStringIfNull(nickname, CommonUtil.judgeStringIfNull((String) map.get("account"), "未知")));
-                xiongDou=(String)map.get("xiongDou");
+                tvUserName.setText(CommonUtil.judgeStringIfNull(rawNickname, CommonUtil.judgeStringIfNull(readProfileValue(map, "account"), "未知")));
+                xiongDou = readProfileValue(map, "xiongDou");
                 // The bean, balance and coupon counts each default to "0" when the map lacks a
                 // value.
                 tvXiongDou.setText(CommonUtil.judgeStringIfNull(xiongDou, "0"));
-                mWalletMoney=(String)map.get("walletMoney");
-                tvMoneyNum.setText(CommonUtil.judgeStringIfNull(mWalletMoney, "0"));
-                tvCouponNum.setText(CommonUtil.judgeStringIfNull((String)map.get("coupons"), "0"));
-                String payNotCount = (String) map.get("payNotCount");
-                String sendCount = (String) map.get("sendCount");
+                String rawWalletMoney = readProfileValue(map, "walletMoney");
+                mWalletMoney = nonNullValue(rawWalletMoney);
+                tvMoneyNum.setText(CommonUtil.judgeStringIfNull(rawWalletMoney, "0"));
+                tvCouponNum.setText(CommonUtil.judgeStringIfNull(readProfileValue(map, "coupons"), "0"));
+                String payNotCount = readProfileValue(map, "payNotCount");
+                String sendCount = readProfileValue(map, "sendCount");
                 stopRefresh("刷新成功");
-                // Badge 0 shows unpaid orders and badge 1 shows orders to be received. A missing
-                // or non-numeric count throws here, after the spinner has stopped.
-                bottomBar.setUnread(0, Integer.valueOf(payNotCount));
-                bottomBar.setUnread(1, Integer.valueOf(sendCount));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Badge 0 shows unpaid orders and badge 1 shows orders to be received. A missing,
+                // negative or non-numeric count shows as 0 instead of leaving a stale badge.
+                bottomBar.setUnread(0, parseBadgeCount(payNotCount));
+                bottomBar.setUnread(1, parseBadgeCount(sendCount));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the map holds nothing there. Strings come
+     * back unchanged; a whole Double or Float is written without its fraction, and any other value
+     * goes through String.valueOf.
+     */
+    private String readProfileValue(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Keeps the cached copies non-null, so intent extras carry an empty string for a missing key.
+     */
+    private String nonNullValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an order count for a badge without throwing. Null, blank, negative, NaN and unreadable
+     * text give 0; a decimal such as "5.0" is truncated, and values past the int range give
+     * Integer.MAX_VALUE.
+     */
+    private int parseBadgeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                if (number >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
